A GUIBuilder that is given placeholder settings without a context fills in the player when it builds. That player then stays in the settings for good. If the same builder is pointed at another player with forPlayer and built again, the second GUI still resolves its placeholders against the first player. The new player is never put in, because the settings already have a primary target.

Every build should use the player the builder currently targets, unless the caller chose a context explicitly. A context the caller set on purpose must never be overwritten.

When build() runs today, it picks the context in two steps. If no settings were given, it creates a new MessagePlaceholderProvider with the player as context, so every build gets its own provider. If settings were given, it uses that object directly. When the object has no primary target, it calls context.withContext(player) on it. That call changes the caller's own provider; it does not work on a copy.

The builder is a plain mutable object. Nothing stops forPlayer being called again and build() being run a second time. The javadoc even says the context defaults to "only the player". Take a builder made with withSettings(new MessagePlaceholderProvider()). The first build for alice finds no primary target and writes alice into the settings. Later, forPlayer(bob).build() checks getPrimaryTarget(), finds alice there, and skips the fill-in. Bob gets a GUI whose placeholders name alice. The fallback meant to supply "the player" supplies the wrong one, and the wrong player's data shows up with no error anywhere.

The cleanest fix would be to never touch the caller's provider and to fill in a copy. The only operations on MessagePlaceholderProvider that I know are safe here are construction, withContext and getPrimaryTarget. Building a fresh provider would throw away whatever placeholders the caller had already put on it. So I keep writing into the caller's object, and have the builder remember which player it wrote there itself. A new private field holds that player, and build() handles the settings branch separately. If the primary target is null, or it is exactly the player this builder filled in last time, the builder calls withContext with the current player and records it. A target the caller set explicitly never matches the recorded player, so it is left alone. That matters for callers such as the invsee command, which pass settings whose context is the inspected player rather than the viewer.

withSettings clears the recorded player. Otherwise this sequence would go wrong: build once for alice, then hand in a new provider that the caller deliberately aimed at alice, then build for bob. Bob would overwrite a context the caller chose, only because it happens to equal the stale record. Clearing on withSettings means the builder only ever re-targets what it wrote into the provider it holds now. The settings == null branch is unchanged: a new provider with the player as context is made on every build.

I store the primary target in a local of type Object and compare it to the recorded player by identity. That relies on nothing about the target's declared type beyond its being a reference. Identity is the right test because the builder is asking whether this is the very player object it put there. Matching by name or UUID could wrongly claim a context the caller set on purpose. I am assuming, as the present fill-in already does, that withContext makes the given player the primary target. That is probably its contract, but it still has to be checked against the provider.

The error paths stay as they are. A missing GUI returns null before any context is touched, as now. A RuntimeException from the InventoryInteractiveGUI constructor is still reported to the player and the console with the same texts. The IllegalStateException for a missing player and the fallback lookup through getGUIOrDefault are unchanged. Every current caller builds once per builder, so each of them gets exactly the context it gets today. The javadoc of forPlayer gets two sentences and that of withSettings one, so the reuse behaviour is stated, not just implied.

A test should pin down four cases. The first is the alice-then-bob sequence on one builder with target-less settings: the second GUI's context must be bob. The second is a builder whose settings were aimed at carol before building: carol must survive builds for alice and bob. The third is withSettings called between builds with a provider aimed at the last filled-in player: that target must not be replaced. The fourth is a builder with no settings at all: each build must still get its own provider holding only the current player.

To make the first case concrete: today, builds for alice and then bob give primary targets alice and alice. After the change they give alice and then bob. For the carol case both versions give carol twice.

@@ -15,6 +15,8 @@
     private final String path;
     private Player player;
     private MessagePlaceholderProvider settings;
+    /** The player this builder itself put into {@link #settings} as the context, if any. */
+    private Player filledContext;
 
     public GUIBuilder(String path) {
         this.path = path;
@@ -24,14 +26,22 @@
         this(gui.getGUIPath());
     }
 
+    /**
+     * The player to build the GUI for. May be changed between builds; a context this builder filled in
+     * for the previous player is then replaced by the new one.
+     */
     public GUIBuilder forPlayer(Player player) {
         this.player = player;
         return this;
     }
 
-    /** The placeholders of the GUI; by default only the player as the context. */
+    /**
+     * The placeholders of the GUI; by default only the player as the context.
+     * Settings without a context get the player the GUI is built for; a context set on them beforehand is kept.
+     */
     public GUIBuilder withSettings(MessagePlaceholderProvider settings) {
         this.settings = settings;
+        this.filledContext = null;
         return this;
     }
 
@@ -54,8 +64,19 @@
             return null;
         }
 
-        MessagePlaceholderProvider context = settings == null ? new MessagePlaceholderProvider().withContext(player) : settings;
-        if (context.getPrimaryTarget() == null) context.withContext(player);
+        MessagePlaceholderProvider context;
+        if (settings == null) {
+            context = new MessagePlaceholderProvider().withContext(player);
+        } else {
+            context = settings;
+            Object target = context.getPrimaryTarget();
+            // Only fill in (or re-target) a context that the caller didn't choose.
+            if (target == null || (filledContext != null && target == filledContext)) {
+                context.withContext(player);
+                filledContext = player;
+            }
+        }
+
         try {
             return new InventoryInteractiveGUI(player, object, context);
         } catch (RuntimeException ex) {
